Looking around in the nearby pop-up already changes the shop filter. Tapping an area on the left replaces the area sent with later list requests, even if the pop-up is then closed without choosing anything on the right, so results stop matching the label. The pop-up can also reopen with the metro columns while its tab titles are not set to match. Only a choice in the right column should change the filter, always using the area highlighted beside it. Closing without a choice should leave everything as it was, and reopening should show the tab and left entry in use.

The nearby pop-up has two jobs that are tangled together. It lets the user browse a left column and a right column, and it decides which filter fields go out with the shop list. Browsing should be free of consequences, and choosing should not. In the present code a tap in the left column already does part of the choosing, and that is where the problem starts.

The left listener writes areaId directly. In metro mode it sets areaId to null, and in business mode it sets it to the id of the tapped entry. The comment there says the value reaches the server only when a right item is picked. That does not hold, because areaId is, by its own description, sent with every list request. A refresh or a further page requested after the pop-up has been closed is a list request too.

Take two areas with ids 7 and 9, and suppose the user has chosen the whole of area 7. They open the pop-up, tap area 9, look at its business circles, and tap outside. Under the present lines areaId is now 9, while tv_nearby, which is only set on a right pick, still names the earlier choice. The next page of results asks for area 9 and is probably appended below shops from area 7. With the new lines the left tap moves only shownBusinessArea and the right column, so areaId stays 7 and the next page belongs to the same list.

The opposite mistake exists as well. In the branch for an ordinary business circle, areaId is left at whatever it happens to be. If the user taps area 7, picks a metro station, and later goes back to the business tab, area 7 is still highlighted but the station pick has cleared areaId. Choosing a circle with id 12001 there sends the circle with no area at all, whereas tapping area 7 again first would have sent both. After the change the branch reads the area from the highlighted entry, so the request carries 7 and 12001 either way.

The pair leftAreaId and leftArea exists to patch over this. They remember the last tapped area so that a right item without an id can put areaId back. They are also empty until the first left tap, so an entry that is highlighted without having been tapped counts as no area. A position in businessList carries both the id and the name, and it starts at 0, which should match the entry that is pre-selected when the filter data arrives. That lets me drop both fields and ask the entry itself.

I considered a smaller remedy: keep the left listener as it is, save the filter fields when the pop-up opens, and put them back if it closes without a pick. That fixes the stray area, but it leaves a window in which the fields are wrong while the pop-up is up, and any request going out in that window would carry them. It also keeps the dependence on a remembered area. Never writing the filter while browsing is simpler to reason about, because the right listener then becomes the only place where the pop-up changes it.

The view state still needs putting back, since the highlight flags and the child lists live in fields that outlast the pop-up. I keep two sets of values. The shown positions follow the user's taps on each tab, and the picked tab and positions record what the filter in use came from. A dismiss listener on the window copies the picked values over the shown ones and selects those entries again. It runs for the back key, for a tap outside, and for the dismiss call after a pick.

That last case makes the order matter. The right listener has to record its tab and left position before it calls dismiss, because the dismiss listener reads exactly those values. With the recording placed just above the dismiss call, restoring after a pick selects the entry that was just used and so changes nothing. If the order were reversed, every pick would appear to jump back to the previous area the next time the pop-up opened.

Only the tab that was picked on has its position recorded. Suppose the user browses to area 9, changes to the metro tab and picks a station. The picked metro line moves, the picked business area stays at 7, and closing returns the business tab to 7. Browsing on one tab therefore does not survive a pick on the other, which fits the rule that only choices count.

The pop-up can be opened and closed before the filter data has arrived, when both top-level lists are empty. The restore step therefore checks each list's size before selecting a position, since fetching entry 0 from an empty list would throw. The left and right listeners need no such check, because they run only for an item that is on screen. The select helpers only point the right column at the child list and never look inside it.

The tab titles are a related gap. On opening, the columns are filled according to isMetro, but the title colours and the two marker views are changed only inside the tab listeners. A pop-up opened while isMetro is true therefore shows metro lists under titles in whatever state the layout gives them, probably with the business one marked. I put title styling and column filling into one method and call it on opening as well as from both tab listeners, so the two cannot disagree.

That method also takes the place of two nearly identical listener bodies and of the conditional filling at creation. Refilling the right column is a separate helper, because a left tap needs that part alone. On a left tap I keep only notifying the left adapter, as happens today, and do not clear and refill it, since emptying the column under the user's finger could lose its scroll position.

The choice rules in the right listener otherwise keep their meaning. An item without an id still clears the scope and the circle, and takes the area unless the left entry is 附近. Ids up to and including 11000 are still distance ranges. A station pick still clears areaId, so dropping that assignment from the left tap in metro mode loses nothing. The remark beside it needs rewording, because a line tap no longer clears anything itself. I put the literal first in the 附近 comparison, so an entry without a name simply counts as not matching.

A test should pin the outcomes, not the helpers. Tapping area 9 and dismissing must leave the next request with area 7 and the reopened pop-up on area 7. Picking 12001 beside area 7 after a station pick must send both ids. A station pick must reopen on the metro tab with its title marked, and browsing the business tab afterwards and closing must still reopen on metro. Opening and closing before any data arrives must not fail. Whether the server treats an area sent together with a circle as I expect is worth checking, though the present code already sends that pair after a left tap.

@@ -56,21 +56,23 @@
     private LinearLayout ll_cityBuy_back;
     private LinearLayout ll_cityBuy_search;
     /**
-     * Area filter sent with every list request. A business-mode left pick sets it; metro picks,
-     * distance picks and 附近 picks clear it.
+     * Area filter sent with every list request. Only a right pick changes it: a business circle or
+     * a whole area takes the area highlighted on the left; metro, distance and 附近 picks clear it.
      */
     private Long areaId = null;//区id
     /**
-     * Kept apart from areaId so that a right item without an id can restore the area after a
-     * distance pick has cleared areaId.
-     */
-    private Long leftAreaId = null;//更改选择时，将左边id存起来
-    /**
-     * Name of the last business-mode left pick. When it equals 附近, a right item without an id
-     * clears areaId instead of restoring it. It starts as an empty string so equals() can be
-     * called before any left pick.
-     */
-    private String leftArea = "";
+     * Left entry highlighted on each tab of the nearby pop-up. Left picks move these, and closing
+     * the pop-up sets them back to the picked positions below.
+     */
+    private int shownMetroLine = 0;
+    private int shownBusinessArea = 0;
+    /**
+     * Tab of the last right pick, and the left entry of the last right pick on each tab. The
+     * nearby pop-up always reopens on these.
+     */
+    private boolean pickedIsMetro = false;
+    private int pickedMetroLine = 0;
+    private int pickedBusinessArea = 0;
     /**
      * Business circle filter. Only a business-mode right item whose id is above 11000 and whose
      * name lacks 附近 sets it; every other right pick clears it.
@@ -134,7 +136,8 @@
     List<FilterBean2> businessList2 = new ArrayList<>();
     /**
      * Which tab of the nearby pop-up is active. It decides which lists fill the columns and which
-     * branch the item listeners take. It is reset to false when filter data arrives.
+     * branch the item listeners take. It is reset to false when filter data arrives, and to
+     * pickedIsMetro when the pop-up closes.
      */
     private boolean isMetro = false;//是否是地铁，默认不是地铁，为true是地铁
 
@@ -343,48 +346,39 @@
         popNearbyWindow.setOutsideTouchable(true);
         popNearbyWindow.setTouchable(true);
         popNearbyWindow.setFocusable(true);
+        // Runs however the pop-up closes. It undoes browsing that did not end in a right pick;
+        // after a right pick the picked values are already current.
+        popNearbyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isMetro = pickedIsMetro;
+                // The lists are still empty when the filter data has not arrived yet.
+                if (metroLinesList.size()>0){
+                    selectMetroLine(pickedMetroLine);
+                }
+                if (businessList.size()>0){
+                    selectBusinessArea(pickedBusinessArea);
+                }
+            }
+        });
         popNearbyWindow.showAsDropDown(ll_filter);
         GridLayoutManager leftLayoutManager = new GridLayoutManager(this,1);
         GridLayoutManager rightLayoutManager = new GridLayoutManager(this,1);
         recyclerView1.setLayoutManager(leftLayoutManager);
         recyclerView2.setLayoutManager(rightLayoutManager);
-        // The columns start on whichever tab was last active, because isMetro is a field that
-        // outlives each pop-up.
         metroLinesLeftPopAdapter = new MetroLinesLeftPopAdapter(this,isMetro);
-        if (isMetro){
-            metroLinesLeftPopAdapter.addAll(metroLinesList);
-        }else {
-            metroLinesLeftPopAdapter.addAll(businessList);
-        }
-
         recyclerView1.setAdapter(metroLinesLeftPopAdapter);
         metroLinesRightPopAdapter = new MetroLinesRightPopAdapter(this,isMetro);
-        if (isMetro){
-            metroLinesRightPopAdapter.addAll(metroLinesList2);
-        } else {
-            metroLinesRightPopAdapter.addAll(businessList2);
-        }
-
         recyclerView2.setAdapter(metroLinesRightPopAdapter);
+        // Opens on the tab of the last right pick, with its title marked to match the columns.
+        showNearbyTab(isMetro, textView1, textView11, textView2, textView22);
 
         // Business tab: swaps both columns back to the business lists and tells both adapters to
         // draw in business mode. No request is sent until a right item is picked.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView1.setTextColor(getResources().getColor(R.color.blue));
-                textView2.setTextColor(getResources().getColor(R.color.grey700));
-                textView11.setVisibility(View.VISIBLE);
-                textView22.setVisibility(View.INVISIBLE);
-                isMetro = false;
-                metroLinesLeftPopAdapter.clear();
-                metroLinesLeftPopAdapter.addAll(businessList);
-                metroLinesLeftPopAdapter.setAdapterIsMetro(isMetro);
-                metroLinesLeftPopAdapter.notifyDataSetChanged();
-                metroLinesRightPopAdapter.clear();
-                metroLinesRightPopAdapter.addAll(businessList2);
-                metroLinesRightPopAdapter.setAdapterIsMetro(isMetro);
-                metroLinesRightPopAdapter.notifyDataSetChanged();
+                showNearbyTab(false, textView1, textView11, textView2, textView22);
             }
         });
 
@@ -392,67 +386,22 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView2.setTextColor(getResources().getColor(R.color.blue));
-                textView1.setTextColor(getResources().getColor(R.color.grey700));
-                textView11.setVisibility(View.INVISIBLE);
-                textView22.setVisibility(View.VISIBLE);
-                isMetro = true;
-                metroLinesLeftPopAdapter.clear();
-                metroLinesLeftPopAdapter.addAll(metroLinesList);
-                metroLinesLeftPopAdapter.setAdapterIsMetro(isMetro);
-                metroLinesLeftPopAdapter.notifyDataSetChanged();
-                metroLinesRightPopAdapter.clear();
-                metroLinesRightPopAdapter.setAdapterIsMetro(isMetro);
-                metroLinesRightPopAdapter.addAll(metroLinesList2);
-                metroLinesRightPopAdapter.notifyDataSetChanged();
+                showNearbyTab(true, textView1, textView11, textView2, textView22);
             }
         });
 
-        // A left pick only changes which child list the right column shows and, in business mode,
-        // the area fields. It sends no request.
+        // A left pick only changes the highlighted entry and the child list the right column
+        // shows. It touches no filter field and sends no request.
         metroLinesLeftPopAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (isMetro){
-                    // Exactly one entry ends up flagged as selected. For example, tapping position
-                    // 2 of four lines sets the flags false, false, true, false.
-                    for (int j = 0; j < metroLinesList.size(); j++) {
-                        if (j == position){
-                            metroLinesList.get(j).setMetroSelected(true);
-                        } else {
-                            metroLinesList.get(j).setMetroSelected(false);
-                        }
-                    }
-                    areaId = null;
-
-                    metroLinesLeftPopAdapter.notifyDataSetChanged();
-                    // metroLinesList2 is re-pointed so that the right listener reads the stations
-                    // of the line just picked.
-                    metroLinesList2 = metroLinesList.get(position).getpBuildings();
-                    metroLinesRightPopAdapter.clear();
-                    metroLinesRightPopAdapter.addAll(metroLinesList2);
-                    metroLinesRightPopAdapter.setAdapterIsMetro(isMetro);
-                    metroLinesRightPopAdapter.notifyDataSetChanged();
+                    selectMetroLine(position);
                 }else {
-                    for (int j = 0; j < businessList.size(); j++) {
-                        if (j == position){
-                            businessList.get(j).setBusinessSelected(true);
-                        } else {
-                            businessList.get(j).setBusinessSelected(false);
-                        }
-                    }
-                    // areaId is set at once, but it reaches the server only when a right item is
-                    // picked.
-                    areaId = businessList.get(position).getAreaId();
-                    leftAreaId = businessList.get(position).getAreaId();
-                    leftArea = businessList.get(position).getArea();
-                    metroLinesLeftPopAdapter.notifyDataSetChanged();
-                    metroLinesRightPopAdapter.clear();
-                    businessList2 = businessList.get(position).getBusinessCircles();
-                    metroLinesRightPopAdapter.addAll(businessList2);
-                    metroLinesRightPopAdapter.setAdapterIsMetro(isMetro);
-                    metroLinesRightPopAdapter.notifyDataSetChanged();
+                    selectBusinessArea(position);
                 }
+                metroLinesLeftPopAdapter.notifyDataSetChanged();
+                fillNearbyRightColumn();
             }
         });
         // A right pick sets the final filter fields, updates the nearby label, closes the pop-up
@@ -470,8 +419,7 @@
                     }
                     //如果不全等于空，就一定要传buildingId ,现在要求businessAreaId为空
                     businessAreaId = null;
-                    // A station may be picked without a line click first, so areaId and scope
-                    // are cleared here too.
+                    // A station is sent on its own, so areaId and scope are cleared as well.
                     scope = null;
                     areaId = null;
                     buildingId = metroLinesList2.get(position).getBuildingId();
@@ -488,12 +436,10 @@
                     if (businessList2.get(position).getBusinessCircleId()==null){
                         scope = null;
                         businessAreaId = null;
-                        if (leftArea.equals("附近")){
+                        if ("附近".equals(businessList.get(shownBusinessArea).getArea())){
                             areaId = null;
                         } else {
-                            // leftAreaId is used rather than areaId, because an earlier distance
-                            // or 附近 pick may have cleared areaId.
-                            areaId = leftAreaId;
+                            areaId = businessList.get(shownBusinessArea).getAreaId();
                         }
                     } else if (businessList2.get(position).getBusinessCircleId()<=11000){
                         //小于等于这个值的是距离范围选项
@@ -505,8 +451,8 @@
                         areaId = null;
                         businessAreaId = null;
                     } else {
-                        // areaId keeps its current value, so it is sent along with the business
-                        // circle.
+                        // The business circle is sent along with the area it is listed under.
+                        areaId = businessList.get(shownBusinessArea).getAreaId();
                         scope = null;
                         businessAreaId = businessList2.get(position).getBusinessCircleId();
                     }
@@ -516,6 +462,13 @@
                     tv_nearby.setText(businessList2.get(position).getBusinessCircle());
                 }
 
+                // Recorded before the dismiss, because the dismiss listener goes back to these.
+                pickedIsMetro = isMetro;
+                if (isMetro){
+                    pickedMetroLine = shownMetroLine;
+                } else {
+                    pickedBusinessArea = shownBusinessArea;
+                }
                 popNearbyWindow.dismiss();
                 // hideLoad dismisses this dialog.
                 showProgressDialog("加载中...");
@@ -525,6 +478,47 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the nearby pop-up to one tab: marks its title and fills both columns from its lists.
+     */
+    private void showNearbyTab(boolean metro, TextView businessTitle, TextView businessMark, TextView metroTitle, TextView metroMark) {
+        isMetro = metro;
+        businessTitle.setTextColor(getResources().getColor(metro ? R.color.grey700 : R.color.blue));
+        metroTitle.setTextColor(getResources().getColor(metro ? R.color.blue : R.color.grey700));
+        businessMark.setVisibility(metro ? View.INVISIBLE : View.VISIBLE);
+        metroMark.setVisibility(metro ? View.VISIBLE : View.INVISIBLE);
+        metroLinesLeftPopAdapter.clear();
+        metroLinesLeftPopAdapter.addAll(metro ? metroLinesList : businessList);
+        metroLinesLeftPopAdapter.setAdapterIsMetro(metro);
+        metroLinesLeftPopAdapter.notifyDataSetChanged();
+        fillNearbyRightColumn();
+    }
+
+    private void fillNearbyRightColumn() {
+        metroLinesRightPopAdapter.clear();
+        metroLinesRightPopAdapter.addAll(isMetro ? metroLinesList2 : businessList2);
+        metroLinesRightPopAdapter.setAdapterIsMetro(isMetro);
+        metroLinesRightPopAdapter.notifyDataSetChanged();
+    }
+
+    // Highlights one metro line and points metroLinesList2 at its stations.
+    private void selectMetroLine(int position) {
+        for (int j = 0; j < metroLinesList.size(); j++) {
+            metroLinesList.get(j).setMetroSelected(j == position);
+        }
+        shownMetroLine = position;
+        metroLinesList2 = metroLinesList.get(position).getpBuildings();
+    }
+
+    // Highlights one area and points businessList2 at its business circles.
+    private void selectBusinessArea(int position) {
+        for (int j = 0; j < businessList.size(); j++) {
+            businessList.get(j).setBusinessSelected(j == position);
+        }
+        shownBusinessArea = position;
+        businessList2 = businessList.get(position).getBusinessCircles();
     }
 
     @Override
